The pay-password confirmation screen repeats itself heavily. The dot display is a seven-way if/else chain in which each branch sets all six dot images by hand. The text watcher has another seven-way chain that only passes the typed length on to that method. The "dismiss the progress dialog if it exists" snippet also appears twice. This makes the dot logic tedious to read, and any change to the number of dots or to dismissal has to be repeated in many places. The screen should behave exactly as it does now: the same dots for each length, the same submit and mismatch handling, and the same dialog behaviour. The code should state each of these once.

This screen shows a row of six dot images, dian1 through dian6, that mirror how many digits the user has typed into inputEdit. The TextWatcher's afterTextChanged looks at the length of inputEdit's text and, in a chain of seven else-if branches, calls showDian with that same length for 0 through 6. Any longer text falls through every branch, so nothing happens. Every branch is the same apart from the literal, and each one calls getText().toString() again. The chain amounts to "if the length is between 0 and 6, call showDian with it".

showDian repeats the same shape. It has one branch for each value from 0 to 6, and each branch makes six setVisibility calls. In branch n the first n dots are VISIBLE and the rest are GONE. Only the dianNum == 6 branch does anything extra: after all six dots are visible, it reads the text, compares it with secret, and either shows the progress dialog and starts ChangePasswdRunnable, or shows the mismatch toast, calls showDian(0) and clears the field. That comes to about fifty lines for a rule that fits in one sentence. The Javadoc already states it: show the first dianNum dots, hide the rest, and ignore values outside 0..6.

I want to keep the six dot fields, because they are package-visible and the activity is driven from a test that may reach into them. So I am not replacing them. I am adding an ImageView[] dians field, built in initViews right after the six findViewById calls, that holds the same six views in order. With that array, showDian becomes a range check, a loop that sets index i VISIBLE when i < dianNum and GONE otherwise, and a final check for dianNum == dians.length that guards the existing submit block. The submit block keeps its indentation and its body, so the compare, the progress message chosen from sp_paysecret, the thread start and the mismatch reset are not touched.

The range check matters for keeping the behaviour. Today a value like 7 or -1 matches no branch and changes nothing, and the Javadoc says so. The new method returns early when dianNum < 0 or dianNum > dians.length. For 7 it therefore leaves the dots alone and does not submit, which is the same as before. This lets me reduce afterTextChanged to a single showDian(inputEdit.getText().length()) call, because showDian now does the "above 6 is ignored" filtering. The comment in the watcher that says lengths above 6 match no branch would become false, so I am rewording it to say showDian ignores them.

I considered keeping a bounds check in the watcher as well and letting showDian assume a valid input. I prefer to have showDian enforce its own documented contract. It has its own Javadoc promising that out-of-range values change nothing, and it is package-visible, so it should not depend on its caller for that. Having the guard in one place also means the watcher cannot drift from it.

The order of side effects stays the same: visibility first, then submit or reset. Take an input of "123" (length 3). Before, the watcher reaches the length == 3 branch, and showDian(3) sets dian1–dian3 VISIBLE and dian4–dian6 GONE. After, the watcher calls showDian(3), which passes the range check, and the loop sets indices 0, 1 and 2 VISIBLE and 3, 4 and 5 GONE. Since 3 is not 6, nothing else runs. The result is the same. For "123456" when secret is "654321": both versions make all six dots visible, see that the strings differ, toast "两次密码输入不一致", call showDian(0), which hides all six, and then setText(""). That setText fires the watcher with length 0 and calls showDian(0) again, exactly as the existing comment says.

Recursion re-enters showDian from inside its own dianNum == 6 block. That was already the case, and a loop-based body is just as safe there. The loop finishes before the submit check, so the nested call only changes visibilities on a fresh pass.

The other duplication is the progress-dialog dismissal. The main-thread Handler ends with "if progressDialog is not null, dismiss it". The 400 branch of ChangePasswdRunnable posts a Runnable through runOnUiThread that does exactly the same. I am adding one private dismissProgressDialog method next to showDian and calling it from both places. Both call sites already run on the main thread, one through the Handler created in onCreate and one through runOnUiThread, so the helper can document that it expects the main thread. Inside the anonymous Handler and the anonymous Runnable the unqualified name resolves to the outer activity's method, since neither Handler nor Runnable declares a method by that name. Where the dismissal happens does not change: in the Handler it still comes after the success or failure branch, and on 400 it is still the only thing done, with no message shown.

I am deliberately not touching the URL, the JSON keys, the "tmpToken2" and "sp_paysecret" preference keys, the toasts or the status-code handling. These are protocol and stored-data details, and this is purely a restructuring. I am also leaving onCreate's ordering comment as it is. It still holds, because dians is built in initViews, which has to run before showDian can be reached through the watcher that initDatas installs.

The only new state is the dians array. It is initialised in initViews at the same point the six fields get their values, so it is never null when showDian runs. Every path into showDian goes through the watcher, and the watcher is registered in initDatas after initViews.

A test should type one to six digits one at a time and check, after each keystroke, that exactly the first n dots are VISIBLE and the rest GONE. It should type a seventh character and check that nothing changes and no request starts. It should enter a mismatching six-digit code and check that all dots are GONE and the field is empty. With a matching code it should check that the progress dialog appears with the set or change message, depending on whether sp_paysecret is present. The existing flow test, which reaches this screen from the first-entry screen, should keep passing unchanged.

@@ -48,6 +48,10 @@
 	ImageView dian4 = null;
 	ImageView dian5 = null;
 	ImageView dian6 = null;
+	/**
+	 * The six dot images in display order, so they can be shown and hidden by index.
+	 */
+	ImageView[] dians = null;
 	
 	TextView titleText = null;
 	
@@ -87,6 +91,7 @@
 		dian4 = (ImageView) findViewById(R.id.dian4);
 		dian5 = (ImageView) findViewById(R.id.dian5);
 		dian6 = (ImageView) findViewById(R.id.dian6);
+		dians = new ImageView[]{dian1, dian2, dian3, dian4, dian5, dian6};
 		sp = MyApplication.getApplicationInstance().sp;
 		
 		gson = new Gson();
@@ -123,9 +128,7 @@
 				}else{
 					ToastUtils.showToast(SetPaySecretConfirm.this, "密码设置失败");
 				}
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		};
 	}
@@ -148,80 +151,33 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Lengths above 6 match no branch, so the dots and the submit step stay as they
+				// showDian ignores lengths above 6, so the dots and the submit step stay as they
 				// were.
-				if(inputEdit.getText().toString().length() == 0){
-					showDian(0);
-				}else if(inputEdit.getText().toString().length() == 1){
-					showDian(1);
-				}else if(inputEdit.getText().toString().length() == 2){
-					showDian(2);
-				}else if(inputEdit.getText().toString().length() == 3){
-					showDian(3);
-				}else if(inputEdit.getText().toString().length() == 4){
-					showDian(4);
-				}else if(inputEdit.getText().toString().length() == 5){
-					showDian(5);
-				}else if(inputEdit.getText().toString().length() == 6){
-					showDian(6);
-				}
+				showDian(inputEdit.getText().length());
 			}
 		});
 	}
 	
 	/**
+	 * Closes the progress dialog if it exists. Callers run on the main thread.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Makes the first dianNum dots visible and hides the rest. Values outside 0..6 change nothing.
 	 */
 	final void showDian(int dianNum){
-		if(dianNum == 0){
-			dian1.setVisibility(View.GONE);
-			dian2.setVisibility(View.GONE);
-			dian3.setVisibility(View.GONE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 1){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.GONE);
-			dian3.setVisibility(View.GONE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 2){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.GONE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 3){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.GONE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 4){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.VISIBLE);
-			dian5.setVisibility(View.GONE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 5){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.VISIBLE);
-			dian5.setVisibility(View.VISIBLE);
-			dian6.setVisibility(View.GONE);
-		}else if(dianNum == 6){
-			dian1.setVisibility(View.VISIBLE);
-			dian2.setVisibility(View.VISIBLE);
-			dian3.setVisibility(View.VISIBLE);
-			dian4.setVisibility(View.VISIBLE);
-			dian5.setVisibility(View.VISIBLE);
-			dian6.setVisibility(View.VISIBLE);
+		if(dianNum < 0 || dianNum > dians.length){
+			return;
+		}
+		for(int i = 0; i < dians.length; i++){
+			dians[i].setVisibility(i < dianNum ? View.VISIBLE : View.GONE);
+		}
+		if(dianNum == dians.length){
 			
 			// Reached only when the sixth character arrives.
 			String secret2 = inputEdit.getText().toString();
@@ -270,9 +226,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 				});
 			}else{
